The day comparisons `isBefore` and `isSameDay` always read their dates in the device's default time zone. Two phones set to different zones can therefore disagree on whether one date falls on an earlier day than another, or on whether two dates share a day. A caller whose dates belong to a particular zone has no way to say so. Let callers of both checks choose the zone in which the days are read, so that the answer is the same on every device. Existing calls must keep compiling and keep giving the answers they give today.

Both `isBefore` and `isSameDay` take two `Date` values and turn each into a `Calendar` through the one-argument `toCalendar`. Its comment says that it uses the default zone and locale, and that the same `Date` can land on different days on different devices. A `Date` is only an instant, so the zone chosen at that step decides which day it belongs to. The comparison itself is fine; the trouble is that the zone is fixed before the caller has any say in it.

Take 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March 2024. On a device set to UTC these are days 70 and 71 of the year, so `isBefore` gives true and `isSameDay` gives false. On a device set to GMT-5 the same instants read as 18:30 and 19:30 on 10 March, both day 70, so `isBefore` gives false and `isSameDay` gives true. With a zone parameter, passing UTC gives true and false respectively on both devices, and passing GMT-5 gives false and true on both.

This matters for the transfer code. `TransferDraft` uses `isBefore` to compare today's date from the capabilities with the scheduled date, and `TransfersPresenter` uses it to check a scheduled date against the earliest one. The presenter also converts the scheduled date with `toFixedZoneCalendar`, so it probably cares about one particular zone while its day check follows the phone. Whether those calls should move to an explicit zone still has to be checked, so I leave them as they are.

The tempting shortcut is to switch both methods to a fixed zone outright. That would silently change answers for every existing caller, including any that really want the user's local day. I prefer overloads with a `TimeZone` argument, with the two-argument forms delegating to them and passing `TimeZone.getDefault()`. Existing calls then go through the same comparison with the same zone as before, and there is only one body per check to maintain.

The locale needs some care too. `Calendar.getInstance` can pick a different calendar system depending on the locale, and the one-argument conversion uses the default locale. If the new overloads used another one, the two-argument forms could drift from today's behaviour in rare setups. A small private `toCalendar` that takes a date and a zone and fills in `Locale.getDefault()` keeps that choice in one place for both checks. It hands the rest to the three-argument `toCalendar`, so no new conversion logic appears.

For null input I follow what both methods already do: a null date gives false. A null zone is treated the same way, because the alternative is a failure somewhere inside `Calendar`, far from the mistake. The comments on the new overloads say so, since a false from `isSameDay` could otherwise be taken as a real answer. `isBefore` keeps its try block and its catch, which still returns false, and a later time on the same day still gives false because only a result of -1 from `compareDays` counts as before.

The class comment also has to change. It says that `isBefore` and `isSameDay` depend on the device's default zone, which will hold only for the two-argument forms. I narrow that sentence and mention the overloads, so that someone reading the top of the class learns that the choice exists. The two-argument methods get a short remark about the default zone as well, because that is where a caller decides which form to use.

Tests should pin the March pair above with UTC and GMT-5 passed explicitly, and repeat it under different values of `TimeZone.setDefault`, restoring the original afterwards, to show that the device setting no longer matters. A pair around New Year, such as 23:30 UTC on 31 December 2023 and 00:30 UTC on 1 January 2024, covers the change of year: before in UTC, same day in GMT-5. The two-argument forms should match the overloads called with the default zone, and a null date or a null zone should give false from both checks.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to Calendar objects and compares them by calendar day. Every day comparison
  * goes through compareDays, which reads year and day-of-year in each calendar's own zone. As a
- * result, isBefore and isSameDay depend on the device's default zone. Other helpers count the
- * months between two calendars and build calendars in a named zone.
+ * result, the two-argument isBefore and isSameDay depend on the device's default zone, while their
+ * overloads with a TimeZone read both dates in that zone. Other helpers count the months between
+ * two calendars and build calendars in a named zone.
  */
 package com.pridalia.coremodule.utils;
 
@@ -15,15 +16,23 @@
 
     /**
      * Returns true only when firstDate falls on an earlier day. A null argument, or a later time
-     * on the same day, gives false.
+     * on the same day, gives false. Days are read in the device's default zone.
      */
     public static boolean isBefore(Date firstDate, Date secondDate) {
-        if (firstDate == null || secondDate == null) {
+        return isBefore(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true only when firstDate falls on an earlier day than secondDate in the given zone,
+     * whatever zone the device uses. A null argument, including a null zone, gives false.
+     */
+    public static boolean isBefore(Date firstDate, Date secondDate, TimeZone zone) {
+        if (firstDate == null || secondDate == null || zone == null) {
             return false;
         }
         try {
-            Calendar first = toCalendar(firstDate);
-            Calendar second = toCalendar(secondDate);
+            Calendar first = toCalendar(firstDate, zone);
+            Calendar second = toCalendar(secondDate, zone);
             return DateUtils2.compareDays(first, second) == -1;
         } catch (CalendarUtils$ArrayOutOfBoundsException ex) {
             return false;
@@ -67,6 +76,11 @@
         } catch (CalendarUtils$ArrayOutOfBoundsException ex) {
             return null;
         }
+    }
+
+    // The caller picks the zone; the locale stays the default one, as in toCalendar(Date).
+    private static Calendar toCalendar(Date date, TimeZone tz) {
+        return toCalendar(date, tz, Locale.getDefault());
     }
 
     /**
@@ -125,8 +139,22 @@
         }
     }
 
+    /**
+     * Days are read in the device's default zone. A null date gives false.
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        return date1 != null && date2 != null && compareDays(toCalendar(date1), toCalendar(date2)) == 0;
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true only when both dates fall on the same day in the given zone, whatever zone the
+     * device uses. A null argument, including a null zone, gives false.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        if (date1 == null || date2 == null || zone == null) {
+            return false;
+        }
+        return compareDays(toCalendar(date1, zone), toCalendar(date2, zone)) == 0;
     }
 
     /**
